Building a bucket notification request keeps the bucket name exactly as given. A name with a stray leading or trailing space, tab or newline, as often comes from configuration files or user input, is accepted, and the request later targets a bucket name with whitespace in it. A name that is only whitespace is not treated as missing, so build() succeeds with an unusable request. Surrounding whitespace should be removed, and a name that is blank once trimmed should fail with the existing "'bucket name' is missing, but it is required" error.

Today the bucketName setter in BuilderImpl passes its argument through Validate.paramNotNull with the label 'bucket name' and stores what comes back. As far as the surrounding lines show, the only thing the setter rejects is null. Later, build() runs Strings.isEmpty on the stored field and throws "'bucket name' is missing, but it is required" when the check succeeds. Neither step looks at whitespace. A name such as "  reports\n" goes into the request unchanged, and so does "   ".

This matters because of what happens to the name later. The storage implementation passes request.getBucketName() to createVHSEndpoint and puts it into log and error messages such as "bucket [...] does not exist". A bucket name with whitespace around it is almost certainly not a real bucket, so the call probably fails at the server with a confusing not-found error that prints the odd name in brackets. It fails far from where the stray character came in. A name that is only whitespace is worse: build() accepts it, since Strings.isEmpty presumably only catches null and the empty string, and the caller gets a request that cannot address any bucket.

The fix belongs in this builder, because this class is the single place where the bucket name for this operation enters the SDK. I want the setter to normalise the name right after the null check, so the field always holds a trimmed name. build() then stays what it is now: a check that the required values are present. With the trimming in the setter, the existing Strings.isEmpty check in build() covers the blank case with no extra condition. "   " trims to "", and "" is empty.

I considered doing the trimming inside build() instead. That would also work, but then the field would hold an untrimmed value between calls, and the "is it missing" check would need to trim as well. Keeping a normalised value in the field from the moment it is set keeps build() as a pure presence check. I also considered trimming in the PutBucketNotificationRequest constructor. That constructor is public and takes a BuilderImpl, but BuilderImpl's own constructors are private, so every bucket name a builder holds was first set through the setter anyway. Trimming there would only duplicate the work, and it would put input handling in a class that is otherwise a plain value holder.

Another option is to reject names with surrounding whitespace outright instead of trimming them. I don't think that helps anyone. Leading or trailing whitespace in a bucket name is never meaningful, and what the caller meant is obvious. Failing would only push every caller to trim the name themselves. Whitespace inside the name is another matter. It is not clearly a slip, and it is not this change's job to decide on bucket naming rules. So inner characters stay exactly as given, and the server stays the judge of them.

For the trimming itself I use String.trim(). It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from properties files and copied text. It does not touch non-breaking spaces or other Unicode space characters. That is acceptable here, and trim() works on every Java level the SDK might target, while strip() would need a newer runtime than I am sure of. I put the call in a small private static helper on BuilderImpl. The setter line stays readable, and the rule that inner whitespace is kept has one documented home.

The null check still comes first. Validate.paramNotNull runs on the raw argument and returns it, and only then is the value trimmed, so a null argument still fails with the same label as before and never reaches trim(). The order of the two steps therefore matters. The same order also means an argument that is only whitespace passes the setter, because it is not null, and is reported at build() time, along with a name that was never set.

Here are some concrete values. Today, bucketName("  reports\n") followed by a valid notification builds a request whose getBucketName() returns "  reports\n". After the change it returns "reports". Today, bucketName("   ") with a valid notification builds successfully, and getBucketName() returns three spaces. After the change, build() throws an SdkLocalException with the message "'bucket name' is missing, but it is required", the same text a caller already gets for a name that was never set. A plain name like "reports" behaves exactly as before. bucketName(null) still fails inside Validate.paramNotNull with the 'bucket name' label.

The toBuilder path needs no change of its own. The private copy constructor copies bucketName straight from an existing request, and every such request was built through the setter, so the copied name is already trimmed. Building again from that copy passes the same build() check. The notification field, its setter and its check in build() are untouched. The organizationId and overrideConfiguration overrides keep forwarding to the parent builder unchanged.

A few comments become false or incomplete once the setter trims. The file header says each setter only runs its value through Validate.paramNotNull, and that the second check in build() matters only for fields never set. Both statements need to mention trimming and names that were only whitespace. I also want to document the behaviour where callers will look: on the bucketName method of the Builder interface, on getBucketName (which can now promise a non-empty, trimmed name for any built request), and in short comments at the setter and the bucket name check in build(). The existing remark about the 'bucket name' label stays, extended rather than replaced.

A test should pin down four cases. A name with leading and trailing spaces, tabs and a newline comes back trimmed from getBucketName(). A name with a space in the middle keeps that space. A whitespace-only name makes build() throw SdkLocalException with the exact missing-name message. A null name is still rejected by the setter itself. One more case is worth covering: toBuilder() on a request built from a padded name, then build() again, should give the same trimmed name and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable request that carries a bucket name and the BucketNotification to put on it, plus the
  * organization id and override configuration from StratusRequest. Builders come from builder() or
- * toBuilder(). Each setter runs its value through Validate.paramNotNull. build() checks both
- * fields again before the constructor copies them. The second check matters for fields that were
- * never set at all, which the setters cannot see.
+ * toBuilder(). Each setter runs its value through Validate.paramNotNull, and the bucket name setter
+ * also removes leading and trailing whitespace, so a name read from configuration or user input
+ * with a stray space or newline still addresses the intended bucket. build() checks both fields
+ * again before the constructor copies them. The second check matters for fields that were never
+ * set at all, which the setters cannot see, and for bucket names that were nothing but whitespace.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -28,6 +30,10 @@
 		this.notification=builder.notification;
 	}
 
+	/**
+	 * Returns the bucket name with surrounding whitespace already removed by the builder; it is
+	 * never empty for a request produced by build().
+	 */
 	public String getBucketName() {
 		return this.bucketName;
 	}
@@ -50,6 +56,11 @@
 
 	public interface Builder extends StratusRequest.Builder{
 
+		/**
+		 * Sets the target bucket. Leading and trailing whitespace is removed before the name is
+		 * stored; whitespace inside the name is kept as given. A null name is rejected at once, and
+		 * a name that is empty after trimming is rejected by build().
+		 */
 		Builder bucketName(String bucket);
 
 		Builder notification(BucketNotification notification);
@@ -94,8 +105,9 @@
 		@Override
 		public Builder bucketName(String bucket) {
 			// Labelled 'bucket name' here, so that label appears in whatever Validate.paramNotNull
-			// reports for this argument.
-			this.bucketName = Validate.paramNotNull(bucket, "'bucket name'");
+			// reports for this argument. The checked value is then trimmed, so a name carrying stray
+			// surrounding whitespace still addresses the intended bucket.
+			this.bucketName = trimBucketName(Validate.paramNotNull(bucket, "'bucket name'"));
 			return this;
 		}
 
@@ -118,8 +130,19 @@
 			return this;
 		}
 
+		/**
+		 * Removes leading and trailing whitespace from an already null-checked bucket name.
+		 * Whitespace inside the name is kept as given. A name made only of whitespace becomes the
+		 * empty string, which build() reports as missing.
+		 */
+		private static String trimBucketName(String bucket) {
+			return bucket.trim();
+		}
+
 		@Override
 		public PutBucketNotificationRequest build() {
+			// The setter has already trimmed bucketName, so a name that was only whitespace arrives
+			// here empty and is reported as missing, just like one that was never set.
 			if (Strings.isEmpty(bucketName)) {
 				throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
 			}
